Ticking or unticking the "show password" checkbox on the change-password screen throws away the user's place in both fields. After the toggle, the cursor jumps back to the start of the field and any selected text is deselected. Someone who types part of a password, reveals it to check, and keeps typing ends up inserting characters at the front. Toggling visibility should change only how the text is displayed. The cursor position and any selection in both the old and the new password fields should stay exactly where they were.

The checkbox handler `pwdCheck` switches both `EditText` fields between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` by calling `setTransformationMethod` on each one. That is the usual way to reveal or mask a password. It has a well-known side effect on Android, though. Setting a new transformation method makes the `TextView` push its text back through itself, and that resets the selection to the start of the text. Nothing in the handler puts it back, so every toggle leaves both fields with the caret at position 0.

This matters because of how the screen is used. People tick the box partway through typing, to see whether the characters so far are right, and then keep going. With the current lines the next keystroke lands in front of what they typed.

Take an old password field holding "abc" with the caret at 3, and a new password field holding "xyz12" with the caret at 5. The user ticks the box and types "9" into the new field. Today the caret is at 0 after the toggle, so the field reads "9xyz12". The user probably doesn't notice, because right after the toggle the text is plain. Then `save` passes "9xyz12" to `UpdatePwdPresenter` exactly as typed. The comment in `save` says no trimming or checks happen there, so the wrong string goes straight to the presenter. After the fix the carets are still at 3 and 5, and typing "9" gives "xyz129", which is what the user meant.

The fix belongs where the transformation is swapped. I read the selection start and end before calling `setTransformationMethod`, then restore them with `setSelection(start, end)` afterwards. The text is the same characters before and after, so the offsets still point at the same places. Restoring both ends, not just the caret, also keeps a highlighted range intact. If "yz" is selected in the new field (offsets 1 to 3), it stays selected across the toggle.

Both fields need the same treatment. Rather than repeating the save-and-restore four times inside the if/else, I move it into one private helper that takes the `EditText` and the `TransformationMethod`. `pwdCheck` then only decides which method applies and hands it to the helper for `mOldPwdView` and `mNewPwdView`. This keeps the existing promise that both fields always switch together. It also means the two branches can't drift apart if the caret handling changes later. The helper's parameter type needs an import of `android.text.method.TransformationMethod`, which sits next to the two method imports already in the file.

I considered a simpler fix that many snippets use: always moving the caret to the end of the text after the toggle. That would handle the common case of typing at the end. It would still be wrong when the user had moved the caret into the middle to fix a character, and it would drop any selection. Restoring the exact previous selection is barely more code and is correct in every case, so I prefer it.

There are a few edge cases. `getSelectionStart` and `getSelectionEnd` can return -1 when a `TextView` has no selection at all. Passing -1 to `setSelection` would throw, so the helper only restores when both values are non-negative. I also check both values against the text length after the swap. The transformation shouldn't change the underlying text, so this should always pass. It is cheap protection against an `IndexOutOfBoundsException` in a method that runs on every tap of the checkbox. A selection made from right to left can have start greater than end. `setSelection(start, end)` accepts that ordering, so I pass the values through unchanged rather than sorting them, which keeps the direction the user dragged. Empty fields have offsets of 0 and restore to 0, the same as today.

The field without focus has a selection too, usually wherever the caret was last left. Restoring it means that when the user taps back into that field, the caret is where they last left it, not at the front. That is consistent with the focused field.

Everything else in the file stays as it is. `save` still reads both fields with `getText().toString()` and passes them untouched to the presenter. The loading guard, the error paths through `handleMsg` and `showErrorMsgId`, and the success toast followed by `finish` are untouched. Which transformation each checkbox state picks is unchanged, so the fields look exactly as before; only the caret and selection behave differently. The comment about both fields switching together is still true, so I keep it, now placed above the selection of the method. The helper gets its own short comment explaining why it saves and restores the selection, since the reason isn't obvious from the calls alone.

A test for this should open the screen, type a value into each field, and place the caret at a known offset, say 3 in the old field and 5 in the new one. It should then tick the checkbox and assert that `getSelectionStart` and `getSelectionEnd` still report those offsets. It should untick the box and assert the same again. A second case should select a range, such as 1 to 3, and check that it survives both directions. A third should type a character after toggling and confirm it lands at the caret, not at position 0; with "xyz12" and the caret at 5, the field should read "xyz129". A further check that the transformation method really changed between the two classes stops the fix from passing just by skipping the swap.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -61,16 +62,28 @@
 
     @OnCheckedChanged(R.id.check_pwd)
     void pwdCheck(boolean check){
+        // Both fields always switch together: checked shows the text as plain characters,
+        // unchecked masks it.
+        TransformationMethod method;
         if(check){
-            // Both fields always switch together: checked shows the text as plain characters,
-            // unchecked masks it.
-            mOldPwdView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            method = HideReturnsTransformationMethod.getInstance();
+        } else{
+            method = PasswordTransformationMethod.getInstance();
+        }
+        applyTransformation(mOldPwdView, method);
+        applyTransformation(mNewPwdView, method);
+    }
 
-            mNewPwdView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else{
-            mOldPwdView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            mNewPwdView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    private void applyTransformation(EditText view, TransformationMethod method) {
+        // Swapping the transformation method pushes the text back through the view and moves
+        // the cursor to the start of the field, so the caret and any selection are saved first
+        // and put back afterwards. The characters do not change, so the offsets still fit.
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
+        view.setTransformationMethod(method);
+        int length = view.getText().length();
+        if(start >= 0 && end >= 0 && start <= length && end <= length){
+            view.setSelection(start, end);
         }
     }
 
